The movie list decoration decides whether an item gets top spacing or a visible divider by comparing its tag with the tag of whichever item happened to be measured just before it. Which item that is depends on the order in which RecyclerView asks for offsets. When a single item is rebound, when the list lays out upward while scrolling, or when offsets are recomputed out of order, the spacing and dividers can come out wrong. The decision should rest on the item that really comes before in the list. Adapters should also be able to report that item's tag directly when its view is not on screen.

Right now getItemOffsets reads the current view's tag and compares it with the field previousTag. It then overwrites that field with the current tag on its way out. So "the previous item" means "the last view this decoration was asked about", which need not be the item just before it. The header comment already says that the result depends on call order. I want to remove that dependency rather than just document it.

Here is a concrete case under the present lines. Take a linear list built with the default columns of 1, holding a big-tagged item at position 0 and untagged items at 1 and 2. On a normal top-down pass, item 1 follows the big tag and gets spacing of `spacing`. Item 2 follows an untagged item, so isUntagged holds and its top_divider is shown. Now suppose only item 1 has its offsets recomputed, for example after it is rebound. The field still holds whatever was measured last, probably item 2's null tag or the tag of the last visible row. Item 1 then sees tag null and previousTag null, so it loses its spacing and shows a divider instead. The same thing probably happens when the list fills toward the start while scrolling up, because the item at p - 1 is then measured after the one at p.

The fix is to stop carrying state and derive the previous tag fresh on each call. There are two sources for it. The best one is the adapter, because it knows the data for any position whether or not a view exists. So I give the decoration a small public nested interface, TagSource, with one method that returns the decoration tag for an adapter position. That tag is compared through toString() just like a view tag. An adapter that implements it gets exact results in every layout order. Adapters that do not implement it still need to work unchanged. Every current construction site only passes a context and optionally a column count, and none of them has to change.

For those adapters I look for the view at the previous layout position through the layout manager's findViewByPosition and read its tag. During a top-down layout pass, the previous child is probably already attached when the next one is measured, so the common case gives the same answer as today's sequential field. When that view cannot be found, the previous item is treated as untagged. That is deterministic, and it matches the initial state of the old field, which started out null.

I considered keeping the field as a fallback when no neighbour view is found. That would bring back exactly the order dependence I am removing, so I won't. I also considered caching tags by position. Any insertion or removal would shift positions and make such a cache stale unless I also watched the adapter for changes, which is a lot of machinery for a decoration. Reading from the adapter or from a live view avoids staleness altogether.

Position handling needs care. For the adapter route I use getChildAdapterPosition. For the view route I use getChildLayoutPosition, because findViewByPosition works in layout positions. In both routes, NO_POSITION or position 0 means there is no previous item, so null is returned. A null layout manager also gives null. isInItemRange still returns false for layout managers that are neither grid nor linear, so that path never decorates anything anyway. For a grid, "previous" stays position minus one, the left neighbour in a row, which is what the sequential field effectively gave on a normal pass. I am not switching it to the item above, because that would change visible behaviour that nobody asked to change.

The current tag still comes from the view's own tag, since that view is always at hand. I pull the null-or-toString conversion into one helper so the current tag, the neighbour view's tag and the adapter's answer are normalised the same way. isUntagged and isBigTagBoundary take the previous tag as a parameter instead of reading a field. Because the parameter keeps the name previousTag, their bodies and the operator-precedence comment in isBigTagBoundary stay correct as they are. The field itself goes away. It is private, so nothing outside the class can depend on it.

The header comment has to change: it talks about state carried between calls. It should now describe where the previous tag comes from and say that the result does not depend on call order. The constructors, the spacing value, the big-tag string, the divider hiding and the range rules all stay as they are. Only the source of the previous tag changes.

With the new lines, re-measuring item 1 alone in the example finds the attached view at position 0. Its tag is the big tag, so isBigTagBoundary is true and item 1 keeps its spacing whatever was measured before. Now take an adapter implementing TagSource that reports the big tag for position 4, while the list fills upward and item 5 is measured before item 4 is attached. Item 5, if untagged, still gets spacing. Under the old field it would have compared against whatever row was handled last. With columns 0, as one caller passes, position 0 is in range. It now always sees a null previous tag, so an untagged first item shows its divider, the same as on a fresh first pass today.

A test should pin down a few things. Calling getItemOffsets on item 1 after item 2 gives the same rect and divider visibility as calling it after item 0. A TagSource adapter answers for positions whose views are detached. Position 0 and NO_POSITION get a null previous tag. A grid still treats position minus one as the previous item.

@@ -1,9 +1,12 @@
 /*
  * Adds top spacing above movie list items, or shows their divider, based on each item's view tag
- * and the tag of the item handled just before it. getItemOffsets first hides any top_divider child
- * and zeroes the offsets. For positions inside the computed range, it then adds spacing at a
- * big-tagged boundary or shows the divider between two untagged items. previousTag carries state
- * between calls, so the result depends on the order in which RecyclerView asks for offsets.
+ * and the tag of the item before it in layout order. getItemOffsets first hides any top_divider
+ * child and zeroes the offsets. For positions inside the computed range, it then adds spacing at a
+ * big-tagged boundary or shows the divider between two untagged items. The previous tag is read
+ * from the adapter when it implements TagSource, otherwise from the attached view one layout
+ * position earlier; when neither is available the previous item counts as untagged. Nothing is
+ * carried between calls, so the result does not depend on the order in which RecyclerView asks
+ * for offsets.
  */
 package ru.ok.streamer.ui.widget;
 
@@ -19,9 +22,17 @@
 
 public final class MovieItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * May be implemented by the adapter to report the decoration tag of any position, including
+     * positions whose views are not attached. The returned object is compared by toString(), just
+     * like a view tag, and null means untagged.
+     */
+    public interface TagSource {
+        Object getDecorationTag(int adapterPosition);
+    }
+
     private final int spacing;
     private final String bigTag;
-    private String previousTag;
     private int columns = 1;
 
     public MovieItemDecoration(Context context) {
@@ -41,8 +52,6 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        Object tagObj = view.getTag();
-
         View divider = view.findViewById(R.id.top_divider);
         boolean hasDivider = divider != null;
 
@@ -50,26 +59,25 @@
             divider.setVisibility(View.GONE);
         }
 
-        String tag = tagObj != null ? tagObj.toString() : null;
+        String tag = toTagString(view.getTag());
+        String previousTag = findPreviousTag(view, parent);
 
         outRect.set(0, 0, 0, 0);
 
         if (isInItemRange(view, parent)) {
-            if (isBigTagBoundary(tag)) {
+            if (isBigTagBoundary(tag, previousTag)) {
                 outRect.set(0, spacing, 0, 0);
-            } else if (isUntagged(tag) && hasDivider) {
+            } else if (isUntagged(tag, previousTag) && hasDivider) {
                 divider.setVisibility(View.VISIBLE);
             }
         }
-
-        previousTag = tag;
     }
 
-    private boolean isUntagged(String tag) {
+    private boolean isUntagged(String tag, String previousTag) {
         return tag == null && previousTag == null;
     }
 
-    private boolean isBigTagBoundary(String tag) {
+    private boolean isBigTagBoundary(String tag, String previousTag) {
         // Because && binds before ||, this is true when this item is big-tagged, or when it is
         // untagged and follows a big-tagged item.
         return tag == null && bigTag.equals(previousTag) || bigTag.equals(tag);
@@ -90,4 +98,27 @@
             return false;
         }
     }
+
+    private String findPreviousTag(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter instanceof TagSource) {
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                return null;
+            }
+            return toTagString(((TagSource) adapter).getDecorationTag(adapterPosition - 1));
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        int position = parent.getChildLayoutPosition(view);
+        if (lm == null || position == RecyclerView.NO_POSITION || position == 0) {
+            return null;
+        }
+        // Only an attached neighbour can be read; a detached one counts as untagged.
+        View previous = lm.findViewByPosition(position - 1);
+        return previous != null ? toTagString(previous.getTag()) : null;
+    }
+
+    private static String toTagString(Object tagObj) {
+        return tagObj != null ? tagObj.toString() : null;
+    }
 }
